Once the chanting reaches the end of the audio file it simply goes silent, and there is no way to have it play again on its own. People who listen while reciting want the recording to repeat. Add a repeat option on this screen that can be switched on and off from the playback controls. It should survive stop and play, with a short message saying whether repeat is now on or off.

Today playback always ends when the file ends. initMediaPlayer builds a fresh MediaPlayer, sets the data source and prepares it, but never sets looping, so every player runs through the file once. At the end the player sits in its completed state until the user touches play again. Nothing else on the screen changes how playback ends, so the need is a real gap rather than a missing call somewhere.

The looping setting has to live on the activity, not on one player. The field mediaPlayer is replaced each time initMediaPlayer runs: when play or pause follows a stop, after a successful download, and on start. A setting applied only to the current instance would be lost at the next stop and play. So I keep a boolean on the activity, off by default, and have initMediaPlayer apply it with setLooping right after new MediaPlayer(). Every later player then inherits the choice. setLooping is allowed in the idle state, so calling it before setDataSource is safe.

For the control I use a long press on the play button instead of adding a new button. That avoids touching the layout, which other detail screens probably share. The touch listener on buttonPlay returns false, so the button still does its normal touch handling, and a long-click listener will fire. The new listener flips the flag and, if a player exists, applies it at once with setLooping, so a track that is already playing picks up the change. It then shows a short toast with "Repeat on" or "Repeat off" and returns true so no click follows. The existing ACTION_UP handler still runs when the finger lifts after the long press, so the press also starts or resumes playback. That is acceptable, because someone turning on repeat almost always wants to hear the track. The play button is GONE when no usable player was prepared at start, but a failed rebuild after stop leaves it shown, so the long press can reach a player in the error state.

As an example, with repeat off, after playing to the end the player stays completed and silent, as it does now. After one long press on play the toast reads "Repeat on", the track plays, and at its end it starts again from the beginning. If the user then presses stop and play, stateMP_Stopping is 1, so the old player is released and initMediaPlayer builds a new one. That player gets setLooping(true) before it is prepared, so it still repeats. A second long press shows "Repeat off" and the current loop finishes its pass and stops. Home and back are unaffected: a looping player is still started, so their stop and release paths behave as before.

A test should check that toggling sets looping on the live player and that a player rebuilt after stop carries the same value. It should also check that the default stays off, so behaviour is unchanged for users who never long-press. The javadoc of initMediaPlayer needs a sentence saying that it applies the repeat choice.

@@ -247,6 +247,22 @@
 				return false;
 			}
 		});
+		// A long press on play switches repeat on or off. The choice is kept for every player
+		// that initMediaPlayer builds later, and applied at once to the current one. Lifting the
+		// finger afterwards still reaches the touch listener above, so playback starts as well.
+		buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatAudio = !repeatAudio;
+				if (mediaPlayer != null) {
+					mediaPlayer.setLooping(repeatAudio);
+				}
+				Toast.makeText(pahtan_arkyin.this,
+						repeatAudio ? "Repeat on" : "Repeat off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		buttonPause.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent evt) {
 				switch (evt.getAction()) {
@@ -371,8 +387,15 @@
 	}
 
 	/**
+	 * Whether playback starts over at the end of the file. Off until a long press on play turns it
+	 * on, and kept only while this screen is open.
+	 */
+	private boolean repeatAudio = false;
+
+	/**
 	 * Builds a new player on each call and prepares it synchronously on the calling thread. Errors
-	 * are printed, so the player may be left unprepared. It returns whether it was prepared.
+	 * are printed, so the player may be left unprepared. It returns whether it was prepared. The
+	 * current repeat choice is applied to every player it builds.
 	 */
 	private boolean initMediaPlayer() {
 		// The same path is checked in onCreate and written by doInBackground, so all three must
@@ -381,6 +404,8 @@
 		// The field is replaced by a new instance. Every handler that runs afterwards uses this
 		// one.
 		mediaPlayer = new MediaPlayer();
+		// A rebuilt player keeps repeating if repeat was switched on before.
+		mediaPlayer.setLooping(repeatAudio);
 		try {
 			mediaPlayer.setDataSource(PATH_TO_FILE);
 			// prepare blocks the calling thread, which is the UI thread for all callers here,
